When the app's manifest lacks the TMS_SET_ICON meta-data, setNotificationConfig throws only after it has already saved most of the configuration. Sound, vibration, channel and receiver settings end up changed even though the call failed, while the click-activity settings that come after the check are never applied. Builder.build has the same problem on a larger scale: app key, push token, server URL and MQTT settings are stored before the notification config fails. A rejected configuration should fail before it stores anything, so the app is never left with a half-applied setup that it cannot detect.

Today setNotificationConfig works through the PopupConfig from top to bottom. It writes big-text mode, group flag, stackable flag, notification content, vibe, ring and alert flags, channel ids and names, receiver actions and classes, priority, importance, do-not-disturb values, icons, thumbnails and the custom-layout image settings. Only after all of that does it read the TMS_SET_ICON entry from the manifest meta-data. If smallIcon is still 0, it throws IllegalArgumentException. The comment above the throw already admits the consequence: writes made before the throw remain, and the click-activity action, class, back-stack and flag settings after it are never reached.

The manifest check depends only on the Context, never on the PopupConfig. Nothing written earlier in the method affects it. Running it at the end therefore buys nothing. Its only effect is that a configuration that is going to be rejected gets applied in part first. A caller who catches the exception cannot tell which settings changed, and a plain retry after fixing the manifest is the only thing that brings the stored state back to something coherent.

Builder.build makes this worse. After getInstance it saves appKey through setGcmProjectId, pushToken through setAppKey, serverUrl, the debug flag, the log tag, the MQTT flag and the MQTT server URLs. Only then does it call setNotificationConfig, which may throw. A build that fails for a missing icon declaration has therefore already replaced the project id, app key and server URL. It has also skipped the badge, default and network configs, because those come after the notification config.

Here is a concrete case. On a fresh install, initDefaultFlags has seeded vibe_flag with Y. A PopupConfig has getHasProgress true and getAnimate false, and the manifest has no TMS_SET_ICON. Under the present lines, setNotificationConfig stores vibe_flag N, plus whatever else the config enables, and then throws. Under the new lines it throws at the start, and vibe_flag is still Y. For build, take a Builder with setAppKey("abc") and that same config. Today the project id becomes abc and then the call throws. After the change the call throws and the saved project id is whatever it was before.

The fix is to move the manifest check to the front. I lift the existing block into a private static helper, checkSmallIconDeclared(Context). It keeps the same try block, the same swallowed exception, the same zero test and the same exception message, character for character, so callers that match on the message see no difference. The helper is static and takes its Context as a parameter because build has to call it with the Context it was handed. setNotificationConfig passes the static context, just as the inline code used it before.

In setNotificationConfig the call goes right after the null check, not before it. A null configuration must still only log "NotificationConfig cannot be null" and return without throwing, as it does today. Putting the check first would make a null config throw on an app without the icon, which is a behaviour change the task does not ask for. The old block in the middle of the method goes away, and the line that follows it, the click-action comment, runs straight on from the custom-layout ratio setting.

In build, the check runs only when notificationConfig is non-null. Without a notification config, build never reached the check before, and it must not start failing now. That path is exactly what `new TmsManager.Builder().setCustomFlag(false).build(app())` uses in the tests, and it has to keep saving the MQTT flag. The check goes after getInstance and before the first PushSettings write. I keep getInstance first on purpose. It does not store builder values. It creates the singleton, seeds default flags only where they are empty, and sets the static context that setNotificationConfig later uses. Moving it behind the check would change when the singleton and its Context are updated, which again is not what the task is about.

One alternative the code suggests is to wrap the body of build in a try block and restore earlier values on failure. That would need reading back every PushSettings value first, and there are getters for only a few of them. It would also be fragile against partial failure inside the restore itself. Checking the one precondition up front is much simpler and covers every write, because nothing else in either method throws on purpose.

Another option is to split setNotificationConfig into a public checking wrapper and a private unchecked body, so that build validates only once. That would touch far more of the method for very little gain. The check reads the package manager and nothing more, so build running it and then setNotificationConfig running it again is harmless. I note this in a comment at the call in build.

After the move, the click-activity settings are applied whenever the config is accepted, just as before. On a rejected config they are still not applied, but now neither is anything else. The comment that described partial writes and the skipped badge, default and network configs becomes false and goes away with the block. The class header says setNotificationConfig "fails unless the manifest has a TMS_SET_ICON entry", and the Builder javadoc says nothing is stored until build. I sharpen both so they say the failure happens before anything is saved, and that build runs the same check when it holds a notification config.

Some edge cases stay exactly as they were, because the helper's body is the old block unchanged. A missing package, null metaData, an absent key, or a value that is not an Integer all leave smallIcon at 0 and throw. A present, non-zero resource id passes, and the method then writes everything just as it does now. Behaviour on success is therefore identical, including the order of writes, which matters for the custom-layout flag that getUseCache saves before the ScaleType, padding and ratio blocks read it.

What a caller will notice is narrow. A failing setNotificationConfig no longer changes any saved setting. A failing build with a notification config no longer saves the app key, push token, server URL, log settings, MQTT flag or MQTT server URLs. The exception type and message are unchanged. build still calls getInstance before it can fail, so the shared instance and its Context are updated as before.

A test should use an application whose manifest metadata has no TMS_SET_ICON. It should record vibe_flag and the saved project id, call setNotificationConfig with a config that enables vibration with getAnimate false, and assert that IllegalArgumentException is thrown and that vibe_flag is unchanged. A second case should call build with an app key and the same config, expect the exception, and assert that the stored project id did not change. A third case should confirm that build without a notification config still succeeds and still saves the MQTT flag. The test runner already resets the instance and context statics between tests, which keeps these cases independent.

@@ -3,9 +3,10 @@
  * one Context held in a static field. getInstance creates one shared manager on its first call,
  * which opens MessageDatabase and seeds default flags. On every call getInstance also replaces the
  * stored Context, which each instance method then uses. setNotificationConfig copies values from a
- * PopupConfig into saved settings, mostly gated by paired booleans, and fails unless the manifest
- * has a TMS_SET_ICON entry. The nested Builder collects keys, server addresses and a notification
- * config, obtains the manager through getInstance, then applies only the values it was given.
+ * PopupConfig into saved settings, mostly gated by paired booleans, and fails, before saving any of
+ * them, unless the manifest has a TMS_SET_ICON entry. The nested Builder collects keys, server
+ * addresses and a notification config, obtains the manager through getInstance, runs the same
+ * manifest check when it holds a notification config, then applies only the values it was given.
  */
 package com.tms.sdk;
 
@@ -146,259 +147,11 @@
     }
 
     /**
-     * <pre>
-     * Badge 처리를 위해 PushReceiver로 Broadcast를 전송한다.
-     * </pre>
-     *
-     * @param badgeCount
-     */
-    public void sendBadgeBroadcast(boolean badgeCount) {
-        // An explicit Intent naming PushReceiver, so delivery targets that one receiver class. It
-        // carries the action string, the fixed type value 4 and the boolean as extras.
-        Intent pushReceiver = new Intent(context, PushReceiver.class);
-        pushReceiver.setAction("pushreceiver.badge.action");
-        pushReceiver.putExtra("pushreceiver.badge.type", 4);
-        pushReceiver.putExtra("pushreceiver.badge.extra", badgeCount);
-        context.sendBroadcast(pushReceiver);
-    }
-
-    /**
-     * <pre>
-     * Notification Panel에서 모든 Notification을 삭제한다.
-     * </pre>
-     */
-    public void clearNotification() {
-        // Creates the notification channel before cancelling. cancelAll removes only the
-        // notifications this app posted, and the null check covers getSystemService returning no
-        // manager.
-        NotificationBuilder.getInstance().createNotificationChannel(context);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
-        }
-    }
-
-    /**
-     * 뱃지 알림시 사용 하는 Default 값
-     * @param badgeConfig 사용자 설정 클래스
-     */
-    public void setBadgeConfig(BadgeConfig badgeConfig) {
-        // A null config is only logged, not thrown, so the caller gets no error and the badge
-        // settings saved earlier stay as they were.
-        if (badgeConfig != null) {
-            // apply() 호출로 설정 적용
-            badgeConfig.apply();
-        } else {
-            Logger.info("BadgeConfig cannot be null");
-        }
-    }
-
-    /**
-     * Push 수신시 사용 하는 Default 값
-     * @param defaultConfig 사용자 설정 값
-     */
-    public void setDefaultConfig(DefaultConfig defaultConfig) {
-        // Same handling as setBadgeConfig: null is logged, and nothing changes.
-        if (defaultConfig != null) {
-            // apply() 호출로 설정 적용
-            defaultConfig.apply();
-        } else {
-            Logger.info("DefaultConfig cannot be null");
-        }
-    }
-
-    /**
-     * 네트워크 관련 기본 값
-     * @param networkConfig 사용자 설정 값
-     */
-    public void setNetworkConfig(NetworkConfig networkConfig) {
-        // Same handling as setBadgeConfig: null is logged, and nothing changes.
-        if (networkConfig != null) {
-            // apply() 호출로 설정 적용
-            networkConfig.apply();
-        } else {
-            Logger.info("NetworkConfig cannot be null");
-        }
-    }
-
-    /**
-     * <pre>
-     * Notification 사용자 설정 값
-     * </pre>
-     * @param configuration 사용자 설정 값
-     */
-    public void setNotificationConfig(PopupConfig configuration) {
-        // Returns before any write, so a null config leaves every saved setting untouched.
-        if (configuration == null) {
-            Logger.info("NotificationConfig cannot be null");
-            return;
-        }
-        // 확장 탬플릿
-        if (configuration.getHasTitleBar()) {
-            // Sets the pattern for most of this method: a boolean getter decides whether its
-            // paired value is written. When the getter is false the earlier saved setting stays.
-            // For example, getHasTitleBar false leaves big-text mode unchanged whatever
-            // getDismissible returns.
-            PushSettings.setBigTextMode(context, configuration.getDismissible());
-        }
-        if (configuration.getHasIcon()) {
-            PushSettings.setNotiGroupFlag(context, configuration.getForceClose());
-        }
-        if (configuration.getCancelableOnBack()) {
-            PushSettings.setNotificationStackable(context, configuration.getShowTopBar());
-        }
-        // Not gated, unlike its neighbours, so whatever getTitle returns replaces the saved
-        // content on every call.
-        PushSettings.setNotiContent(context, configuration.getTitle());
-        if (configuration.getHasProgress()) {
-            // Goes through the deprecated public setters, which store Y or N under the same keys
-            // initDefaultFlags seeds.
-            setVibeEnabled(configuration.getAnimate()); // 진동설정 값
-        }
-        if (configuration.getAutoHide()) {
-            setRingEnabled(configuration.getShowBottomBar()); // 무음설정 값
-        }
-        if (configuration.getAnimateEnter()) {
-            setAlertEnabled(configuration.getHideStatusBar()); // 헤드업 설정 값
-        }
-        if (configuration.getShowMask()) {
-            setBadgeFlag(configuration.getShowCloseButton());
-        }
-        if (configuration.getHasMargin()) {
-            PushSettings.setScreenWakeupFlag(context, configuration.getAutoClose());
-        }
-        if (configuration.getDialogClass() != null) {
-            PushSettings.setPushPopupActivity(context, configuration.getDialogClass());
-        }
-        if (configuration.getUseCache()) {
-            // Saved before the ScaleType, padding and ratio blocks further down read
-            // isNotificationUseCustomLayout. Turning the custom layout on in the same config
-            // therefore lets those three settings be stored in this same call.
-            PushSettings.setNotificationUseCustomLayout(context, configuration.getCloseOnOutside());
-        }
-        // 아이콘 설정
-        if (configuration.getAutoScroll()) {
-            PushSettings.setIconSetting(context, configuration.getIconResId());
-        }
-        if (configuration.getSticky()) {
-            // The int from getWidthPx is handed on as a resource id: -1 clears the large icon, and
-            // any other value is decoded to a Bitmap.
-            setLargeIconFromResource(configuration.getWidthPx());
-        }
-        if (configuration.getShowProgress()) {
-            PushSettings.setNotiBackColor(context, configuration.getMarginPx());
-        }
-        if (configuration.getClickable()) {
-            PushSettings.setNotiSoundSetting(context, configuration.getGravity());
-        }
-        // Also not gated, so every call replaces the forced channel id with the value of
-        // getContentColor.
-        PushSettings.setNotificationChannelIdSetByForced(context, configuration.getContentColor()); // notificationChannelId 설정 값
-        if (configuration.getHeaderText() != null) {
-            // The channel name and description strings are skipped only when null, so an empty
-            // string is still saved. The link and image strings below are skipped when empty as
-            // well, through TextUtils.isEmpty.
-            PushSettings.setNotificationChannelName(context, configuration.getHeaderText());
-        }
-        if (configuration.getSubtitle() != null) {
-            PushSettings.setNotificationChannelDescription(context, configuration.getSubtitle());
-        }
-        if (configuration.getDescription() != null) {
-            PushSettings.setNotificationChannelMutedName(context, configuration.getDescription());
-        }
-        if (configuration.getTitleText() != null) {
-            PushSettings.setNotificationChannelMutedDescription(context, configuration.getTitleText());
-        }
-        if (configuration.getShowFooter()) {
-            PushSettings.setCanModifyNotificationChannelByUser(context, configuration.getHasShadow());
-        }
-        // Push 수신창 Action
-        if (!TextUtils.isEmpty(configuration.getLinkUrl())) {
-            PushSettings.setNotiReceiverAction(context, configuration.getLinkUrl());
-        }
-        // Push 수신창 Class
-        if (configuration.getActionClass() != null) {
-            PushSettings.setNotiReceiverClass(context, configuration.getActionClass());
-        }
-        // Push Receiver Action
-        if (!TextUtils.isEmpty(configuration.getImageUrl())) {
-            PushSettings.setPushReceiverAction(context, configuration.getImageUrl());
-        }
-        // Push Receiver Class
-        if (configuration.getViewClass() != null) {
-            PushSettings.setPushReceiverClass(context, configuration.getViewClass());
-        }
-        // NotificationInterceptor ACTION
-        if (configuration.getTagName() != null) {
-            PushSettings.setNotificationInterceptorAction(context, configuration.getTagName());
-        }
-        // NotificationInterceptor CLASS
-        if (configuration.getTagClass() != null) {
-            PushSettings.setNotificationInterceptorReceiver(context, configuration.getTagClass());
-        }
-        // Notification 객체의 우선순위
-        if (configuration.getCenterTitleOn()) {
-            PushSettings.setNotificationPriority(context, configuration.getTitleLines());
-        }
-        // Notification 채널 IMPORTANCE LEVEL
-        if (configuration.getShowSubtitle()) {
-            PushSettings.setNotificationImportance(context, configuration.getSpacing());
-        }
-        // Do not disturb
-        if (configuration.getFullscreen()) {
-            setDoNotDisturb(configuration.getUsingTemplate());
-        }
-        // Do not disturb time
-        if (!TextUtils.isEmpty(configuration.getMessage()) && !TextUtils.isEmpty(configuration.getHintText())) {
-            // Both times must be non-empty; if either is missing neither is saved, so a
-            // half-filled window never replaces the stored one.
-            setDoNotDisturbTime(configuration.getMessage(), configuration.getHintText());
-        }
-        // LARGE ICON
-        if (configuration.getIconBitmap() != null) {
-            // Runs after the resource-id icon step, so when both are given the bitmap is the large
-            // icon left saved.
-            setLargeIconBitmap(configuration.getIconBitmap());
-        }
-        // SHOW THUMBNAIL
-        if (configuration.getFitWidth()) {
-            PushSettings.setNotificationShowThumbnail(context, configuration.getWrapContent());
-        }
-        // SHOW THUMBNAIL WHEN EXPANDED
-        if (configuration.getFitHeight()) {
-            PushSettings.setNotificationShowThumbnailWhenExpanded(context, configuration.getRoundCorners());
-        }
-        // SHOW LARGE ICON WHEN EXPANDED
-        if (configuration.getShowFullTitle()) {
-            PushSettings.setNotiShowLargeIconWhenExpanded(context, configuration.getClipToOutline());
-        }
-        // NOTIFICATION EXPANDED IMAGE ScaleType
-        if (configuration.getShowLogo()) {
-            // Each of these three settings is stored only when the custom-layout flag is already
-            // on. Otherwise the setting is dropped with an error log instead of an exception.
-            if (PushSettings.isNotificationUseCustomLayout(context)) {
-                PushSettings.setNotificationExpandedImageScaleType(context, configuration.getScaleType());
-            } else {
-                Logger.error("If you want to use ImageScaleType, you must call useCustomLayout(true)");
-            }
-        }
-        // 넓은 사진 Padding
-        if (configuration.getCenterTitle()) {
-            if (PushSettings.isNotificationUseCustomLayout(context)) {
-                PushSettings.setNotificationExpandedPaddingType(context, configuration.getPaddingMode());
-            } else {
-                Logger.error("If you want to use ImagePaddingType, you must call useCustomLayout(true)");
-            }
-        }
-        // 넓은 사진 Ratio
-        if (configuration.getShowNavigation()) {
-            if (PushSettings.isNotificationUseCustomLayout(context)) {
-                PushSettings.setNotificationExpandedRatioType(context, configuration.getSizeMode());
-            } else {
-                Logger.error("If you want to use ImageRatioType, you must call useCustomLayout(true)");
-            }
-        }
-
+     * Throws when the application's manifest meta-data has no usable TMS_SET_ICON resource id.
+     * Callers run this before their first write, so a rejected configuration stores nothing.
+     * @param context 컨텍스트
+     */
+    private static void checkSmallIconDeclared(Context context) {
         // Reads the TMS_SET_ICON resource id from the application's manifest meta-data. Any
         // exception is swallowed and leaves smallIcon at 0. That covers a missing package, null
         // metaData, an absent key (the cast yields null and unboxing fails) or a value that is not
@@ -412,13 +165,269 @@
         } catch (Exception e) {
         }
         if (smallIcon == 0) {
-            // Thrown after most settings above are already saved, so those writes remain even
-            // though the call fails. The click-activity settings below are never applied, and from
-            // build the exception also stops the badge, default and network configs.
             throw new IllegalArgumentException(
                     "AndroidManifest" + "에 " + "smallIcon" + "이 설정되어 있지 않습니다. " + "필수값이므로 설정하여 주시기 바랍니다.\n예시)"
                             + "<meta-data android:name=\"" + "TMS_SET_ICON\" android:resource=\"@drawable/...\"/>");
         }
+    }
+
+    /**
+     * <pre>
+     * Badge 처리를 위해 PushReceiver로 Broadcast를 전송한다.
+     * </pre>
+     *
+     * @param badgeCount
+     */
+    public void sendBadgeBroadcast(boolean badgeCount) {
+        // An explicit Intent naming PushReceiver, so delivery targets that one receiver class. It
+        // carries the action string, the fixed type value 4 and the boolean as extras.
+        Intent pushReceiver = new Intent(context, PushReceiver.class);
+        pushReceiver.setAction("pushreceiver.badge.action");
+        pushReceiver.putExtra("pushreceiver.badge.type", 4);
+        pushReceiver.putExtra("pushreceiver.badge.extra", badgeCount);
+        context.sendBroadcast(pushReceiver);
+    }
+
+    /**
+     * <pre>
+     * Notification Panel에서 모든 Notification을 삭제한다.
+     * </pre>
+     */
+    public void clearNotification() {
+        // Creates the notification channel before cancelling. cancelAll removes only the
+        // notifications this app posted, and the null check covers getSystemService returning no
+        // manager.
+        NotificationBuilder.getInstance().createNotificationChannel(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * 뱃지 알림시 사용 하는 Default 값
+     * @param badgeConfig 사용자 설정 클래스
+     */
+    public void setBadgeConfig(BadgeConfig badgeConfig) {
+        // A null config is only logged, not thrown, so the caller gets no error and the badge
+        // settings saved earlier stay as they were.
+        if (badgeConfig != null) {
+            // apply() 호출로 설정 적용
+            badgeConfig.apply();
+        } else {
+            Logger.info("BadgeConfig cannot be null");
+        }
+    }
+
+    /**
+     * Push 수신시 사용 하는 Default 값
+     * @param defaultConfig 사용자 설정 값
+     */
+    public void setDefaultConfig(DefaultConfig defaultConfig) {
+        // Same handling as setBadgeConfig: null is logged, and nothing changes.
+        if (defaultConfig != null) {
+            // apply() 호출로 설정 적용
+            defaultConfig.apply();
+        } else {
+            Logger.info("DefaultConfig cannot be null");
+        }
+    }
+
+    /**
+     * 네트워크 관련 기본 값
+     * @param networkConfig 사용자 설정 값
+     */
+    public void setNetworkConfig(NetworkConfig networkConfig) {
+        // Same handling as setBadgeConfig: null is logged, and nothing changes.
+        if (networkConfig != null) {
+            // apply() 호출로 설정 적용
+            networkConfig.apply();
+        } else {
+            Logger.info("NetworkConfig cannot be null");
+        }
+    }
+
+    /**
+     * <pre>
+     * Notification 사용자 설정 값
+     * </pre>
+     * @param configuration 사용자 설정 값
+     */
+    public void setNotificationConfig(PopupConfig configuration) {
+        // Returns before any write, so a null config leaves every saved setting untouched.
+        if (configuration == null) {
+            Logger.info("NotificationConfig cannot be null");
+            return;
+        }
+        // The manifest check runs before any write, so a missing TMS_SET_ICON entry fails the call
+        // with every saved setting left as it was, including the click-activity settings below.
+        checkSmallIconDeclared(context);
+        // 확장 탬플릿
+        if (configuration.getHasTitleBar()) {
+            // Sets the pattern for most of this method: a boolean getter decides whether its
+            // paired value is written. When the getter is false the earlier saved setting stays.
+            // For example, getHasTitleBar false leaves big-text mode unchanged whatever
+            // getDismissible returns.
+            PushSettings.setBigTextMode(context, configuration.getDismissible());
+        }
+        if (configuration.getHasIcon()) {
+            PushSettings.setNotiGroupFlag(context, configuration.getForceClose());
+        }
+        if (configuration.getCancelableOnBack()) {
+            PushSettings.setNotificationStackable(context, configuration.getShowTopBar());
+        }
+        // Not gated, unlike its neighbours, so whatever getTitle returns replaces the saved
+        // content on every call.
+        PushSettings.setNotiContent(context, configuration.getTitle());
+        if (configuration.getHasProgress()) {
+            // Goes through the deprecated public setters, which store Y or N under the same keys
+            // initDefaultFlags seeds.
+            setVibeEnabled(configuration.getAnimate()); // 진동설정 값
+        }
+        if (configuration.getAutoHide()) {
+            setRingEnabled(configuration.getShowBottomBar()); // 무음설정 값
+        }
+        if (configuration.getAnimateEnter()) {
+            setAlertEnabled(configuration.getHideStatusBar()); // 헤드업 설정 값
+        }
+        if (configuration.getShowMask()) {
+            setBadgeFlag(configuration.getShowCloseButton());
+        }
+        if (configuration.getHasMargin()) {
+            PushSettings.setScreenWakeupFlag(context, configuration.getAutoClose());
+        }
+        if (configuration.getDialogClass() != null) {
+            PushSettings.setPushPopupActivity(context, configuration.getDialogClass());
+        }
+        if (configuration.getUseCache()) {
+            // Saved before the ScaleType, padding and ratio blocks further down read
+            // isNotificationUseCustomLayout. Turning the custom layout on in the same config
+            // therefore lets those three settings be stored in this same call.
+            PushSettings.setNotificationUseCustomLayout(context, configuration.getCloseOnOutside());
+        }
+        // 아이콘 설정
+        if (configuration.getAutoScroll()) {
+            PushSettings.setIconSetting(context, configuration.getIconResId());
+        }
+        if (configuration.getSticky()) {
+            // The int from getWidthPx is handed on as a resource id: -1 clears the large icon, and
+            // any other value is decoded to a Bitmap.
+            setLargeIconFromResource(configuration.getWidthPx());
+        }
+        if (configuration.getShowProgress()) {
+            PushSettings.setNotiBackColor(context, configuration.getMarginPx());
+        }
+        if (configuration.getClickable()) {
+            PushSettings.setNotiSoundSetting(context, configuration.getGravity());
+        }
+        // Also not gated, so every call replaces the forced channel id with the value of
+        // getContentColor.
+        PushSettings.setNotificationChannelIdSetByForced(context, configuration.getContentColor()); // notificationChannelId 설정 값
+        if (configuration.getHeaderText() != null) {
+            // The channel name and description strings are skipped only when null, so an empty
+            // string is still saved. The link and image strings below are skipped when empty as
+            // well, through TextUtils.isEmpty.
+            PushSettings.setNotificationChannelName(context, configuration.getHeaderText());
+        }
+        if (configuration.getSubtitle() != null) {
+            PushSettings.setNotificationChannelDescription(context, configuration.getSubtitle());
+        }
+        if (configuration.getDescription() != null) {
+            PushSettings.setNotificationChannelMutedName(context, configuration.getDescription());
+        }
+        if (configuration.getTitleText() != null) {
+            PushSettings.setNotificationChannelMutedDescription(context, configuration.getTitleText());
+        }
+        if (configuration.getShowFooter()) {
+            PushSettings.setCanModifyNotificationChannelByUser(context, configuration.getHasShadow());
+        }
+        // Push 수신창 Action
+        if (!TextUtils.isEmpty(configuration.getLinkUrl())) {
+            PushSettings.setNotiReceiverAction(context, configuration.getLinkUrl());
+        }
+        // Push 수신창 Class
+        if (configuration.getActionClass() != null) {
+            PushSettings.setNotiReceiverClass(context, configuration.getActionClass());
+        }
+        // Push Receiver Action
+        if (!TextUtils.isEmpty(configuration.getImageUrl())) {
+            PushSettings.setPushReceiverAction(context, configuration.getImageUrl());
+        }
+        // Push Receiver Class
+        if (configuration.getViewClass() != null) {
+            PushSettings.setPushReceiverClass(context, configuration.getViewClass());
+        }
+        // NotificationInterceptor ACTION
+        if (configuration.getTagName() != null) {
+            PushSettings.setNotificationInterceptorAction(context, configuration.getTagName());
+        }
+        // NotificationInterceptor CLASS
+        if (configuration.getTagClass() != null) {
+            PushSettings.setNotificationInterceptorReceiver(context, configuration.getTagClass());
+        }
+        // Notification 객체의 우선순위
+        if (configuration.getCenterTitleOn()) {
+            PushSettings.setNotificationPriority(context, configuration.getTitleLines());
+        }
+        // Notification 채널 IMPORTANCE LEVEL
+        if (configuration.getShowSubtitle()) {
+            PushSettings.setNotificationImportance(context, configuration.getSpacing());
+        }
+        // Do not disturb
+        if (configuration.getFullscreen()) {
+            setDoNotDisturb(configuration.getUsingTemplate());
+        }
+        // Do not disturb time
+        if (!TextUtils.isEmpty(configuration.getMessage()) && !TextUtils.isEmpty(configuration.getHintText())) {
+            // Both times must be non-empty; if either is missing neither is saved, so a
+            // half-filled window never replaces the stored one.
+            setDoNotDisturbTime(configuration.getMessage(), configuration.getHintText());
+        }
+        // LARGE ICON
+        if (configuration.getIconBitmap() != null) {
+            // Runs after the resource-id icon step, so when both are given the bitmap is the large
+            // icon left saved.
+            setLargeIconBitmap(configuration.getIconBitmap());
+        }
+        // SHOW THUMBNAIL
+        if (configuration.getFitWidth()) {
+            PushSettings.setNotificationShowThumbnail(context, configuration.getWrapContent());
+        }
+        // SHOW THUMBNAIL WHEN EXPANDED
+        if (configuration.getFitHeight()) {
+            PushSettings.setNotificationShowThumbnailWhenExpanded(context, configuration.getRoundCorners());
+        }
+        // SHOW LARGE ICON WHEN EXPANDED
+        if (configuration.getShowFullTitle()) {
+            PushSettings.setNotiShowLargeIconWhenExpanded(context, configuration.getClipToOutline());
+        }
+        // NOTIFICATION EXPANDED IMAGE ScaleType
+        if (configuration.getShowLogo()) {
+            // Each of these three settings is stored only when the custom-layout flag is already
+            // on. Otherwise the setting is dropped with an error log instead of an exception.
+            if (PushSettings.isNotificationUseCustomLayout(context)) {
+                PushSettings.setNotificationExpandedImageScaleType(context, configuration.getScaleType());
+            } else {
+                Logger.error("If you want to use ImageScaleType, you must call useCustomLayout(true)");
+            }
+        }
+        // 넓은 사진 Padding
+        if (configuration.getCenterTitle()) {
+            if (PushSettings.isNotificationUseCustomLayout(context)) {
+                PushSettings.setNotificationExpandedPaddingType(context, configuration.getPaddingMode());
+            } else {
+                Logger.error("If you want to use ImagePaddingType, you must call useCustomLayout(true)");
+            }
+        }
+        // 넓은 사진 Ratio
+        if (configuration.getShowNavigation()) {
+            if (PushSettings.isNotificationUseCustomLayout(context)) {
+                PushSettings.setNotificationExpandedRatioType(context, configuration.getSizeMode());
+            } else {
+                Logger.error("If you want to use ImageRatioType, you must call useCustomLayout(true)");
+            }
+        }
+
         // ClickAction and Receiver
         if (!TextUtils.isEmpty(configuration.getButtonText())) {
             PushSettings.setNotificationClickActivityAction(context, configuration.getButtonText());
@@ -561,7 +570,8 @@
 
     /**
      * Collects values through chained setters that return this builder. Nothing is stored until
-     * build, which writes only the values that were set.
+     * build, which writes only the values that were set. When a notification config was given and
+     * the manifest has no TMS_SET_ICON entry, build throws before storing any of them.
      */
     public static class Builder {
 
@@ -635,6 +645,10 @@
             // getInstance comes first so the static context is set before setNotificationConfig
             // and the other instance calls use it.
             TmsManager instance = TmsManager.getInstance(context);
+            // A notification config needs the manifest small icon. Checking it here, before the
+            // keys, server addresses and flags below, means a build that is going to fail stores
+            // none of them. setNotificationConfig repeats the check, which only reads the manifest.
+            if (notificationConfig != null) checkSmallIconDeclared(context);
             // Config
             if (!TextUtils.isEmpty(appKey)) PushSettings.setGcmProjectId(context, appKey);
             // appKey is saved through setGcmProjectId and pushToken through setAppKey. A null or
